The tests for the interstitial gate and the keyword filter leave important paths uncovered. Nothing checks the normal case where a loaded ad shows and the user closes it. Nothing checks that the caller waits until then, or that the ad is shown on the screen the gate was given.

The loaded ad that one test stores in shared static state is never cleared. Any test that assumes no ad is loaded can therefore depend on run order.

The keyword checks also stop at one blocked word and one passing word. Please broaden the coverage and make each test independent of the others.

The suite has three tests. The first relies on no interstitial being loaded. The second installs a fake InterstitialAd into MyApplication.interstitialAd and drives its failure callback. The third stores a keyword set and checks two texts. setUp resets MyApplication.clickCount and builds a fresh TypeofChatSelection, but it leaves MyApplication.interstitialAd alone.

That field is static, so the fake ad from admobShowFailureStillRunsCallback survives into whatever test runs next. JUnit 4 does not promise declaration order. If interstitialGateRunsCallbackWhenNoAdFills runs after the failure test, its premise of "no ad loaded" is false, and gate() may well report an ad instead of returning false. That depends on how maybeShowInterstitial decides an ad is ready, which I take to be probably a null check on that field.

The fix for isolation belongs in setUp. Clearing interstitialAd next to clickCount makes every test start from the same empty state. Each test that wants an ad then installs its own. An alternative is an @After that clears it, but clickCount is already reset up front, and resetting both in one place is the pattern the file has. The header comment says each test gets a fresh screen. I extend it to say no interstitial is loaded either, so the comment stays true.

The larger gap is the success path. The failure test shows that a show which never completes still lets the caller go on. Nothing checks the common case, where the ad shows and is dismissed.

For that I write a second test in the same shape as the failure test. It loops platform over 0 and 1 and installs a fresh anonymous InterstitialAd for each round. The fake records the FullScreenContentCallback it is given. Its show records the Activity it is called with instead of doing nothing.

After gate() returns true, the test asserts three things:
- show received exactly our activity, checked with assertSame.
- The callback has not run yet.
- After onAdDismissedFullScreenContent, the callback has run exactly once more.

With platform 0 that means callbacks goes 0 after the gate and 1 after the dismissal. With platform 1 it goes 1, then 2. This pins the contract that the caller's continuation is deferred until the ad closes, and that it is neither run twice nor skipped.

The same "not yet" check also belongs in the existing failure test. Its comment already says each round adds exactly one run. That alone does not say whether the callback fires before onAdFailedToShowFullScreenContent, since a gate that ran it at once and not on failure would also add exactly one. So asserting callbacks equals platform right after gate() adds a promise the test does not yet make. Today a gate that ran the callback immediately and then again on failure would be caught only indirectly, by the count after failure. Adding this check catches it at the exact point. I also considered asserting something about clickCount in the ad tests. The lines only show how it counts when no ad fills, so I leave it out rather than guess how the ad path treats it.

The keyword filter test currently stores "abc" and "zzz" and only ever exercises "abc". The comment claims matching ignores case and finds the keyword anywhere, but the only evidence is one text with the word in the middle. I add cases for the other stored word:
- "ZZZ" is blocked, covering case with the second keyword.
- "abc at the start" is blocked, covering the start of the text.
- "at the end zzz" is blocked, covering the end of the text.
- "ab c" passes, so a split word does not count as a match.

Under the present lines none of these is checked. Under the new lines, "ZZZ" must give false and "ab c" must give true.

Two more situations deserve their own test. One is an empty stored set, which must let everything pass, including a text like "abc" that a populated set would block.

The other is replacing the stored set. The first test already shows the filter picks up a set written after an earlier call, so it probably reads preferences on each call. A replaced set should therefore drop old words. Storing {"abc","zzz"}, then {"qqq"}, must make "xABCy" pass again while "QQQ" is blocked. That catches any filter that merges sets or keeps the first one it saw.

The new test needs assertSame, which is a new static import alongside the existing Assert imports. Everything else it uses is already imported: AdError isn't needed there, but FullScreenContentCallback, InterstitialAd, HashSet and Arrays are. The anonymous InterstitialAd subclass follows the pattern the file already compiles with, overriding only setFullScreenContentCallback and show. No existing assertion is loosened or removed; every change either adds a check or adds a test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of MyApplication's interstitial gate and keyword filter. gate() calls
  * maybeShowInterstitial with a callback that counts its runs, on a TypeofChatSelection screen
- * built fresh for each test, and returns whether the gate reported an ad. The preferences written
- * before each call set the click threshold, the ad platform and the blocked keywords.
+ * built fresh for each test with no interstitial loaded, and returns whether the gate reported an
+ * ad. Tests that need a loaded ad install their own fake. The preferences written before each
+ * call set the click threshold, the ad platform and the blocked keywords.
  */
 package com.ixlefen.freevideochat.indiangirlsvideocall.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,8 @@
     @Before
     public void setUp() {
         MyApplication.clickCount = 0;
+        // The loaded ad is static too: clear any fake left by an earlier test.
+        MyApplication.interstitialAd = null;
         activity = Robolectric.buildActivity(TypeofChatSelection.class).setup().get();
     }
 
@@ -80,8 +84,38 @@
                 }
             };
             assertTrue(gate());
+            // The caller waits while the ad is being shown.
+            assertEquals(platform, callbacks);
             shown[0].onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
             // Each round adds exactly one callback run: 1 after platform 0, 2 after platform 1.
+            assertEquals(platform + 1, callbacks);
+        }
+    }
+
+    /** A loaded AdMob interstitial that shows and is closed: the caller goes on only after the close. */
+    @Test
+    public void admobDismissRunsCallbackAfterClose() {
+        for (int platform = 0; platform <= 1; platform++) {
+            activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putInt(CipherClient.plat_int(), platform).commit();
+            FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
+            Activity[] shownOn = new Activity[1];
+            MyApplication.interstitialAd = new InterstitialAd() {
+                @Override
+                public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                    shown[0] = callback;
+                }
+
+                @Override
+                public void show(Activity activity) {
+                    shownOn[0] = activity;
+                }
+            };
+            assertTrue(gate());
+            // The ad is shown on the screen the gate was given, and the caller has not run yet.
+            assertSame(activity, shownOn[0]);
+            assertEquals(platform, callbacks);
+            shown[0].onAdDismissedFullScreenContent();
+            // Closing the ad runs the callback exactly once: 1 after platform 0, 2 after platform 1.
             assertEquals(platform + 1, callbacks);
         }
     }
@@ -96,5 +130,28 @@
         // the text; "hello" contains neither word and passes.
         assertFalse(MyApplication.passesKeywordFilter("xABCy"));
         assertTrue(MyApplication.passesKeywordFilter("hello"));
+        // The second stored word blocks too, in any case and at either end of the text.
+        assertFalse(MyApplication.passesKeywordFilter("ZZZ"));
+        assertFalse(MyApplication.passesKeywordFilter("abc at the start"));
+        assertFalse(MyApplication.passesKeywordFilter("at the end zzz"));
+        // A keyword split by a space is not a match.
+        assertTrue(MyApplication.passesKeywordFilter("ab c"));
+    }
+
+    @Test
+    public void keywordFilterFollowsStoredSet() {
+        // An empty stored set blocks nothing.
+        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putStringSet(CipherClient.array_responce(), new HashSet<>()).commit();
+        assertTrue(MyApplication.passesKeywordFilter("abc"));
+
+        // Replacing the set drops the old words and blocks only the new ones.
+        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putStringSet(CipherClient.array_responce(), new HashSet<>(Arrays.asList("abc", "zzz"))).commit();
+        assertFalse(MyApplication.passesKeywordFilter("xABCy"));
+        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putStringSet(CipherClient.array_responce(), new HashSet<>(Arrays.asList("qqq"))).commit();
+        assertTrue(MyApplication.passesKeywordFilter("xABCy"));
+        assertFalse(MyApplication.passesKeywordFilter("QQQ"));
     }
 }
